Every AsyqTheme constant has to spell out all fourteen colors and image resources, even when it has nothing of its own to say. The lock image and the loading text color are repeated in each season, and SUMMER is only a full listing of the palette's default values. A new season with a few pieces of its own artwork would have to copy the rest. The default look should be stated once, and a season should list only what differs from it. All four existing seasons must keep giving callers exactly the values they give now.

AsyqTheme declares fourteen constructor parameters without a default, from primaryColor to loadingTextColor, and one with a default, snowImageRes, which is null unless a constant passes it. So a constant compiles only if it names all fourteen, whether or not its season has a look of its own for each of them. That is the cause of the repetition.

The repetition shows most clearly in lockRes and loadingTextColor. WINTER, SUMMER, SPRING and AUTUMN each pass a lambda that reads defaultLockRes and another that reads the palette's loadingTextColor. The comment on WINTER already calls these two shared and says that changing either palette value changes every season at once. The code, however, expresses that sharing only as four identical copies, and nothing keeps the copies alike.

SUMMER is the other half of the problem. Its own comment says it has no summer-prefixed entries, and its body confirms it: twelve entries read default-prefixed values, pressedColor reads buttonPrimaryPressedColor, and loadingTextColor reads the shared value. SUMMER is therefore the default look of the scene written as if it were one more season. A reader has to compare prefixes line by line to discover that.

I want the class to say this directly. The values that SUMMER lists today become the default arguments of the fourteen constructor parameters, SUMMER passes nothing, and the other three seasons stop passing lockRes and loadingTextColor. The constructor then describes the base look, and the argument list of a constant describes how its season departs from it. The palette's own naming supports this, since most of these values already carry the default prefix.

A narrower option is to default only lockRes and loadingTextColor and leave the other twelve parameters required. That removes the four copies, but SUMMER stays a full listing of default values, and a season with only a new background would still have to copy eleven entries that it does not change. It solves the smaller part of the problem, so I prefer to treat the whole default look in one way.

Another option is to take lockRes and loadingTextColor out of the constructor and make them properties in the enum body. Callers could still invoke them in the same way, but no season could then have its own lock image without moving the property back. Default arguments keep that possibility open, and they follow the pattern that snowImageRes already sets in this constructor.

I also considered a helper that takes a selector on the palette, so that each lambda would not have to repeat LocalAppThemeV3.flappyGameColors. It would need the palette's type in its signature, and it would shorten the lines without removing any duplicated decision. The problem here is who owns a value, not how long the expression is, so I leave the lambda bodies in their present form.

The timing of the lookup matters and must not move. Each entry is a composable lambda, and the theme is read when a caller invokes it, not when the enum constants are created. A default argument that is itself a lambda keeps this property: constructing SUMMER stores the lambda, and the palette is read only on invocation from composable code. If the app theme supplies different palette values later, the next invocation sees them, exactly as today.

Take a palette where defaultPrimaryColor is Color.Green and defaultLockRes is 7. Today SUMMER.primaryColor() returns Color.Green through the lambda in SUMMER's argument list, and WINTER.lockRes() returns 7 through the lambda in WINTER's list. With the defaults in place, both calls return the same two values, but both lambdas now come from the constructor. SUMMER.snowImageRes is null in both cases, because SUMMER has never passed it.

Now take a fifth season that has only its own backgroundRes. Under the present constructor, a constant that passes just that entry does not compile, because thirteen required arguments are missing. Under the new constructor it compiles: backgroundRes comes from the season, the other thirteen come from the base look, and snowImageRes stays null. This is the case that makes the work worthwhile beyond tidiness.

There is a price. Today the compiler rejects a season that forgets an entry, and afterwards a forgotten entry silently shows the base look. I accept this because falling back is the wanted behavior for a partial season, but it should not surprise the next maintainer. The comment at the top of the file therefore has to state that an omitted entry falls back to the base look and that the compiler does not report it.

Several other comments need attention as well. The one on WINTER describes lockRes and loadingTextColor as entries that it reads, the one on SUMMER describes palette reads that now sit in the constructor, and the one on SPRING speaks of twelve of its fourteen entries. Each should describe what the constant passes and what it leaves to the defaults. The exception that the base pressed color comes from buttonPrimaryPressedColor is worth keeping, because it breaks the naming pattern.

For callers, nothing should change. The property names and types stay the same, snowImageRes is still nullable with the same default, and the order of the four constants is untouched, so their ordinals stay as they are. The argument lists belong to the enum itself, since no outside code can call an enum constructor. SUMMER without parentheses is valid once every parameter has a default.

A test should compose with a palette in which every value is distinct and invoke all fourteen entries of each constant. It should check that SUMMER yields the default values, including buttonPrimaryPressedColor for pressedColor, and that WINTER, SPRING and AUTUMN yield their own values for twelve entries and the shared ones for lockRes and loadingTextColor. The distinct values matter most, because they are what would expose a season that drops an override by mistake. The same test can check that only WINTER has a non-null snowImageRes.

@@ -5,6 +5,10 @@
  * fixed when the enum constants are created. Callers pick a constant and invoke the lambdas they
  * need from composable code. The enum holds no mutable state. Only WINTER supplies snowImageRes,
  * so callers must null-check that entry before invoking it.
+ *
+ * The constructor defaults describe the base look, and a constant passes only the entries in which
+ * its season differs. An entry that a season omits falls back to the base look, and the compiler
+ * does not report it.
  */
 package kz.zalvafen.gamification.asyq.impl.presentation.model.scene
 
@@ -14,27 +18,55 @@
 import kz.zalvafen.gamification.asyq.impl.presentation.theme.flappyGameColors
 
 enum class AsyqTheme(
-    val primaryColor: @Composable () -> Color,
-    val pressedColor: @Composable () -> Color,
-    val dividerColor: @Composable () -> Color,
-    val shadowColor: @Composable () -> Color,
-    val backgroundColor: @Composable () -> Color,
-    val errorIconColor: @Composable () -> Color,
-    val quitImageRes: @Composable () -> Int,
-    val backImageRes: @Composable () -> Int,
-    val subscriptionImageRes: @Composable () -> Int,
-    val lockRes: @Composable () -> Int,
-    val playerRes: @Composable () -> Int,
-    val backgroundRes: @Composable () -> Int,
-    val ratingBackstageRes: @Composable () -> Int,
-    val loadingTextColor: @Composable () -> Color,
+    val primaryColor: @Composable () -> Color = {
+        LocalAppThemeV3.flappyGameColors.defaultPrimaryColor
+    },
+    val pressedColor: @Composable () -> Color = {
+        LocalAppThemeV3.flappyGameColors.buttonPrimaryPressedColor
+    },
+    val dividerColor: @Composable () -> Color = {
+        LocalAppThemeV3.flappyGameColors.defaultDividerColor
+    },
+    val shadowColor: @Composable () -> Color = {
+        LocalAppThemeV3.flappyGameColors.defaultShadowColor
+    },
+    val backgroundColor: @Composable () -> Color = {
+        LocalAppThemeV3.flappyGameColors.defaultBackgroundColor
+    },
+    val errorIconColor: @Composable () -> Color = {
+        LocalAppThemeV3.flappyGameColors.defaultErrorIconColor
+    },
+    val quitImageRes: @Composable () -> Int = {
+        LocalAppThemeV3.flappyGameColors.defaultQuitImageRes
+    },
+    val backImageRes: @Composable () -> Int = {
+        LocalAppThemeV3.flappyGameColors.defaultBackImageRes
+    },
+    val subscriptionImageRes: @Composable () -> Int = {
+        LocalAppThemeV3.flappyGameColors.defaultSubscriptionImageRes
+    },
+    val lockRes: @Composable () -> Int = {
+        LocalAppThemeV3.flappyGameColors.defaultLockRes
+    },
+    val playerRes: @Composable () -> Int = {
+        LocalAppThemeV3.flappyGameColors.defaultPlayerRes
+    },
+    val backgroundRes: @Composable () -> Int = {
+        LocalAppThemeV3.flappyGameColors.defaultBackgroundRes
+    },
+    val ratingBackstageRes: @Composable () -> Int = {
+        LocalAppThemeV3.flappyGameColors.defaultRatingBackstageRes
+    },
+    val loadingTextColor: @Composable () -> Color = {
+        LocalAppThemeV3.flappyGameColors.loadingTextColor
+    },
     val snowImageRes: (@Composable () -> Int)? = null
 ) {
     /**
-     * WINTER is the only constant that passes snowImageRes; its other entries read winter-prefixed
-     * palette values, except lockRes and loadingTextColor. Those two come from the shared
-     * defaultLockRes and loadingTextColor, as in all four constants, so changing either palette
-     * value changes every season at once.
+     * WINTER is the only constant that passes snowImageRes; every entry it passes reads a
+     * winter-prefixed palette value. It leaves lockRes and loadingTextColor at the constructor
+     * defaults, as all four constants do, so changing either palette value changes every season
+     * at once.
      */
     WINTER(
         primaryColor = {
@@ -64,9 +96,6 @@
         subscriptionImageRes = {
             LocalAppThemeV3.flappyGameColors.winterSubscriptionImageRes
         },
-        lockRes = {
-            LocalAppThemeV3.flappyGameColors.defaultLockRes
-        },
         playerRes = {
             LocalAppThemeV3.flappyGameColors.winterPlayerRes
         },
@@ -75,66 +104,20 @@
         },
         ratingBackstageRes = {
             LocalAppThemeV3.flappyGameColors.winterRatingBackstageRes
-        },
-        loadingTextColor = {
-            LocalAppThemeV3.flappyGameColors.loadingTextColor
         },
         snowImageRes = {
             LocalAppThemeV3.flappyGameColors.winterSnowImageRes
         }
     ),
     /**
-     * SUMMER has no summer-prefixed entries. It reads the default-prefixed palette values, takes
-     * its pressed color from buttonPrimaryPressedColor rather than a default-prefixed name, and
-     * leaves snowImageRes at its null default, so it yields no snow image.
-     */
-    SUMMER(
-        primaryColor = {
-            LocalAppThemeV3.flappyGameColors.defaultPrimaryColor
-        },
-        pressedColor = {
-            LocalAppThemeV3.flappyGameColors.buttonPrimaryPressedColor
-        },
-        dividerColor = {
-            LocalAppThemeV3.flappyGameColors.defaultDividerColor
-        },
-        shadowColor = {
-            LocalAppThemeV3.flappyGameColors.defaultShadowColor
-        },
-        backgroundColor = {
-            LocalAppThemeV3.flappyGameColors.defaultBackgroundColor
-        },
-        errorIconColor = {
-            LocalAppThemeV3.flappyGameColors.defaultErrorIconColor
-        },
-        quitImageRes = {
-            LocalAppThemeV3.flappyGameColors.defaultQuitImageRes
-        },
-        backImageRes = {
-            LocalAppThemeV3.flappyGameColors.defaultBackImageRes
-        },
-        subscriptionImageRes = {
-            LocalAppThemeV3.flappyGameColors.defaultSubscriptionImageRes
-        },
-        lockRes = {
-            LocalAppThemeV3.flappyGameColors.defaultLockRes
-        },
-        playerRes = {
-            LocalAppThemeV3.flappyGameColors.defaultPlayerRes
-        },
-        backgroundRes = {
-            LocalAppThemeV3.flappyGameColors.defaultBackgroundRes
-        },
-        ratingBackstageRes = {
-            LocalAppThemeV3.flappyGameColors.defaultRatingBackstageRes
-        },
-        loadingTextColor = {
-            LocalAppThemeV3.flappyGameColors.loadingTextColor
-        }
-    ),
-    /**
-     * SPRING reads spring-prefixed palette values for twelve of its fourteen entries; lockRes and
-     * loadingTextColor are the shared ones, and snowImageRes stays null.
+     * SUMMER is the base look itself: it passes no entries, so all of them come from the
+     * constructor defaults. Its pressed color is therefore buttonPrimaryPressedColor rather than
+     * a default-prefixed value, and snowImageRes stays null, so it yields no snow image.
+     */
+    SUMMER,
+    /**
+     * SPRING passes twelve entries, all of them spring-prefixed palette values; lockRes and
+     * loadingTextColor stay at the constructor defaults, and snowImageRes stays null.
      */
     SPRING(
         primaryColor = {
@@ -164,9 +147,6 @@
         subscriptionImageRes = {
             LocalAppThemeV3.flappyGameColors.springSubscriptionImageRes
         },
-        lockRes = {
-            LocalAppThemeV3.flappyGameColors.defaultLockRes
-        },
         playerRes = {
             LocalAppThemeV3.flappyGameColors.springPlayerRes
         },
@@ -175,9 +155,6 @@
         },
         ratingBackstageRes = {
             LocalAppThemeV3.flappyGameColors.springRatingBackstageRes
-        },
-        loadingTextColor = {
-            LocalAppThemeV3.flappyGameColors.loadingTextColor
         }
     ),
     /**
@@ -214,9 +191,6 @@
         subscriptionImageRes = {
             LocalAppThemeV3.flappyGameColors.autumnSubscriptionImageRes
         },
-        lockRes = {
-            LocalAppThemeV3.flappyGameColors.defaultLockRes
-        },
         playerRes = {
             LocalAppThemeV3.flappyGameColors.autumnPlayerRes
         },
@@ -225,9 +199,6 @@
         },
         ratingBackstageRes = {
             LocalAppThemeV3.flappyGameColors.autumnRatingBackstageRes
-        },
-        loadingTextColor = {
-            LocalAppThemeV3.flappyGameColors.loadingTextColor
         }
     );
 }
